Several steps in ViewModelCoroutineLambda handle interruption badly. The plate snackbar disappears as soon as any unrelated event arrives. Cancelling the profile or withdraw step can leave a session cleared with no navigation event, and a withdraw step that fails or is cancelled leaves isNavigating true. An image load can outlive the caller that awaited it, and a refresh cannot be stopped on its own.

Interrupted steps should end cleanly: only a newer plate result replaces the snackbar, a session clear and its event are not separated by cancellation, already cancelled callers start neither, a failed withdraw restores the flag, abandoned loads stop, and callers can stop a refresh.

The methods in this class each run one step on a view model, activity or UI state object, and the weak point they share is what happens when a step does not reach its end. Cancellation is ordinary here: elsewhere the program launches work of this kind on a view model's viewModelScope, which is cancelled when the view model is cleared. So I go through the steps asking what is left behind if the coroutine stops half way, or if a call inside it throws.

The snackbar is the simplest case. collectPhoneNationalCode calls collectLatest on model.j and tests for CheckPlateResult inside the block. collectLatest cancels the running block on every new value, whatever its type. An event that has nothing to do with the plate therefore cancels showSnackbar, and its own block then does nothing, so the message vanishes with no replacement.

Take plate as "12A345" and let model.j emit a CheckPlateResult followed quickly by some other Event. Under the present lines the snackbar "12A345" appears and is removed as soon as the second event arrives. With filterIsInstance placed ahead of collectLatest, the second event never reaches collectLatest, so "12A345" stays until showSnackbar finishes by itself. If the second event is another CheckPlateResult, the first snackbar is still cancelled and a new one is shown, which is the part of collectLatest worth keeping.

I considered plain collect with the type test left inside. That would stop unrelated events from cancelling the snackbar, but it would also make a second plate result wait until the first message is gone. Filtering first changes only the unwanted half of the behaviour, and the text is still the plate argument.

The two navigation steps have a more serious gap. In loadProfileNavigation, clearSession runs as an argument, and only afterwards does navigation.setValue receive the event. clearSession is probably a suspending call on the data store. If the coroutine is cancelled while it is suspended, the clearing may already have taken effect, yet the method ends with a CancellationException and setValue is never reached. The user then remains on the profile screen without a session.

These two actions belong together, so I run them under NonCancellable through a small private helper, runToCompletion. NonCancellable replaces only the Job in the context, so the dispatcher stays the same and setValue is called on the same dispatcher as today. There is one trap: withContext(NonCancellable) would also start the block for a caller that is already cancelled. The helper therefore calls ensureActive on the current coroutine context first, and such a caller gets its CancellationException before anything is cleared.

The alternative is to catch the cancellation and post the event from the handler. That does not work well, because the event needs the value clearSession returns, and that value is lost when the call is cancelled. Launching the pair in a wider scope would keep it alive too, but then the suspend method would return before the event is posted, and errors would no longer reach the caller.

The cost of this choice is that a cancelled caller now waits for clearSession to finish, and an event may be set on a view model that has just been cleared. The first is acceptable provided clearing is short, which still has to be checked in the repository. The second is probably harmless, since a cleared view model is unlikely to have an active observer. I keep the uninterruptible part to exactly these two actions, plus the flag handling in loadWithdrawInfo, for that reason.

loadWithdrawInfo has the same gap, and in addition it sets isNavigating to true before anything else. Nothing in the method sets it back. Suppose isNavigating is false and clearSession throws an IOException. Today the exception reaches the caller, no event is posted, and isNavigating stays true although no navigation is coming. Any code that checks the flag would then probably ignore further attempts.

With the new lines the same input gives a different end state: the flag goes from false to true, clearSession throws, the catch block sets it back to false, and the same IOException is rethrown. On success the flag remains true after the event is posted, just as it does now. I catch Throwable because a CancellationException thrown by clearSession itself must restore the flag as well, and since it is always rethrown, nothing is swallowed. I restore the value read at the start rather than a fixed false, so that a failing second call does not clear a flag that an earlier call had set. The flag is read and set inside runToCompletion, so an already cancelled caller leaves it alone.

loadImageTarget starts its work with scope.async, where scope is a parameter and need not be the scope the caller runs in. If the caller is cancelled while it waits in deferred.await(), only the waiting ends. The deferred belongs to scope and carries on loading for a result that nobody will read. The same happens if the cast to ViewTarget or setJob throws, because the async has been created by then.

Putting the registration and the await in a try with deferred.cancel() in finally covers all of these exits. Cancelling a Deferred that has already completed has no effect, so the successful path returns the same result, and a failed load still rethrows its failure from await. If the view's request manager cancels the job, await throws as it does now, and the extra cancel does nothing. Swapping scope.async for a coroutineScope would also tie the load to the caller, but it would ignore the scope parameter, which callers pass on purpose.

launchRefresh is not a suspend function, so its caller has no coroutine to cancel. It drops the Job that launch returns, which leaves clearing the whole view model as the only way to stop a refresh. Returning that Job is enough. Source callers that ignore the result keep working, while any separately compiled callers would need rebuilding because the return type changes. I do not cancel an earlier refresh automatically, because the class keeps no state of its own and the caller knows best whether two refreshes conflict.

Tests should pin down the interrupted paths. An unrelated event must leave the snackbar showing, and a second CheckPlateResult must replace it. Cancelling during a suspended clearSession must still produce one event, while a caller cancelled beforehand must cause neither a clear nor a flag change. A throwing clearSession must leave isNavigating at its earlier value and pass on the same exception. Cancelling the caller of loadImageTarget must cancel the job handed to setJob even when scope itself stays active, and cancelling the Job from launchRefresh must leave viewModelScope active.

@@ -3,6 +3,8 @@
  * step on it: collecting a flow, resetting input state, posting a navigation event, updating
  * filter state or starting a refresh. The class keeps no state of its own, so the methods do not
  * depend on each other and need no call order. The suspend methods must run inside a coroutine.
+ * Cancelling that coroutine also stops the work a step has started, with one exception: clearing a
+ * session and posting its navigation event are not interrupted once they have begun.
  */
 package com.google.sgom2
 
@@ -19,9 +21,15 @@
 import ir.velvarex.bjt.welfarecard.presentation.activated.home.WelfareActivatedHomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class ViewModelCoroutineLambda {
     suspend fun collectPhoneNationalCode(
@@ -29,15 +37,12 @@
         plate: String,
         snackbar: SnackbarHostState,
     ) {
-        // collectLatest cancels the block for an older value when a new one arrives, so a snackbar
-        // still showing is cancelled by the next emission.
-        model.j.collectLatest {
-            // Only CheckPlateResult events show a snackbar, and its text is the plate argument,
-            // not anything carried by the event.
-            if (it is PhoneNationalCodeViewModel.Event.CheckPlateResult) {
-                snackbar.showSnackbar(plate)
-            }
-        }
+        // Only CheckPlateResult events show a snackbar, and its text is the plate argument, not
+        // anything carried by the event. The filter comes before collectLatest, so a snackbar
+        // still showing is cancelled by the next CheckPlateResult but not by any other event.
+        model.j
+            .filterIsInstance<PhoneNationalCodeViewModel.Event.CheckPlateResult>()
+            .collectLatest { snackbar.showSnackbar(plate) }
     }
 
     fun resetFields(
@@ -58,14 +63,17 @@
         model: ProfileViewModel,
     ) {
         // clearSession runs first because its result is an argument to the direction wrapped in
-        // the event.
-        model.navigation.setValue(
-            NavigationEvent(
-                ProfileFragmentDirections.actionProfileToDigitalAuthorizationGraph(
-                    model.dataStoreRepo.clearSession(),
+        // the event. A cancellation between the two would leave a cleared session without its
+        // event, so they run to completion together.
+        runToCompletion {
+            model.navigation.setValue(
+                NavigationEvent(
+                    ProfileFragmentDirections.actionProfileToDigitalAuthorizationGraph(
+                        model.dataStoreRepo.clearSession(),
+                    ),
                 ),
-            ),
-        )
+            )
+        }
     }
 
     suspend fun loadImageTarget(
@@ -78,10 +86,16 @@
         val deferred = scope.async(Dispatchers.Main.immediate) {
             loadOnMain(imageLoader, request)
         }
-        // Register the running job with the target view
-        ViewRequestManagers.of((request.target as ViewTarget<*>).view).setJob(deferred)
-        // await returns the block's result and rethrows its failure or cancellation.
-        return deferred.await()
+        try {
+            // Register the running job with the target view
+            ViewRequestManagers.of((request.target as ViewTarget<*>).view).setJob(deferred)
+            // await returns the block's result and rethrows its failure or cancellation.
+            return deferred.await()
+        } finally {
+            // The job belongs to scope, so it would outlive a cancelled caller or a failed
+            // registration. Cancelling a completed job has no effect.
+            deferred.cancel()
+        }
     }
 
     suspend fun collectActivityState(
@@ -114,15 +128,24 @@
     suspend fun loadWithdrawInfo(
         model: WalletWithdrawViewModel,
     ) {
-        // The flag is set before clearSession and before the event is posted.
-        model.isNavigating = true
-        model.navigation.setValue(
-            NavigationEvent(
-                NavState.WithdrawSuccessState(
-                    model.dataStoreRepo.clearSession(),
-                ),
-            ),
-        )
+        runToCompletion {
+            // The flag is set before clearSession and before the event is posted. If either of
+            // them throws, no navigation follows, so the flag goes back to its earlier value.
+            val wasNavigating = model.isNavigating
+            model.isNavigating = true
+            try {
+                model.navigation.setValue(
+                    NavigationEvent(
+                        NavState.WithdrawSuccessState(
+                            model.dataStoreRepo.clearSession(),
+                        ),
+                    ),
+                )
+            } catch (e: Throwable) {
+                model.isNavigating = wasNavigating
+                throw e
+            }
+        }
     }
 
     fun launchRefresh(
@@ -130,10 +153,10 @@
         nationalCode: String,
         phoneNumber: String,
         isRequestNewToken: Boolean,
-    ) {
+    ): Job {
         // launch returns at once, and refresh stops when viewModelScope is cancelled as the view
-        // model is cleared.
-        model.viewModelScope.launch {
+        // model is cleared, or earlier when the caller cancels the returned job.
+        return model.viewModelScope.launch {
             model.refresh(
                 nationalCode = nationalCode,
                 phone = phoneNumber,
@@ -141,4 +164,11 @@
             )
         }
     }
+
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        // NonCancellable would start the block even for a cancelled caller, so that is ruled out
+        // first. Once started, the block is not interrupted by the caller's cancellation.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
+    }
 }
